On the parental control screen, setting or changing the PIN takes a single entry. The PIN is saved as soon as it is four digits. A typo while setting it is not caught, and the parent ends up locked behind a PIN they do not know. Removing the PIN or turning the lock off then needs that same unknown PIN.

The screen should ask for the new PIN twice. It should refuse to save when the two entries differ, and show that they differ while the parent is still typing. Removing the PIN and the lock switch should keep working as they do now.

The parental screen in `k` remembers three pieces of state: `s[0]` holds the current PIN, `s[1]` the new PIN, and `s[2]` the message line. The `savePin` action checks two things in order. First, if a PIN already exists, the current PIN must pass `checkParentalPin`. Then `store.resolvePin` is called on the trimmed new PIN. A null from `resolvePin` produces "The PIN must be 4 digits". Anything else clears the two fields and reports "PIN saved; the lock is on". From that message and the success branch, `resolvePin` probably stores the PIN and turns the lock on by itself. So a well-formed four-digit typo is committed immediately.

That is the weakness. The PIN guards leaving a kids profile, and `removePin` and turning the lock switch off both demand it. A mistyped PIN locks out the very person who set it. The usual remedy is to enter the new secret twice and compare the two entries before anything is stored.

I will add a fourth remembered state, `s[3]`, for the repeated PIN. I append it to the end of the array rather than inserting it. That way `s[2]` stays the message and every existing index reference in `savePin`, `removePin`, `setLock` and the layout keeps its meaning. The inline comment on the array grows to name the fourth slot.

In `savePin`, the comparison must happen before `resolvePin`. If it ran after, the mismatching PIN would already be saved. The new order is:
1. Wrong current PIN.
2. The two PINs do not match.
3. Not four digits.
4. Saved.

Putting the mismatch check ahead of the format check means "1234" against "12" reports the mismatch rather than the length. That is fine: either way nothing is saved, and once the entries agree, the format rule still applies through `resolvePin` exactly as today. On success, the repeat field is cleared along with the other two so the form starts fresh.

The comparison lives in a small private helper, `samePin`, which reads both states and compares them trimmed. Trimming matters because `resolvePin` receives the trimmed new PIN. Two entries that differ only by a stray space would be saved as the same PIN, so they must not be reported as different. The helper is also used for a live hint under the repeat field, so writing the cast-and-trim once keeps the two uses from drifting apart.

The live hint is the other half of the feature. Waiting for the button press to learn of a mismatch works, but seeing "The two PINs do not match" while typing is friendlier. The hint shows only when `s[3]` is non-empty and differs from `s[1]`, so an untouched form shows nothing. It follows the screen's existing pattern for conditional content: `startReplaceGroup` keyed 0 or 1, the conditional `N.W0_2.emit`, then `endReplaceGroup`. This keeps the composition's group structure stable when the hint appears or disappears.

The repeat field itself is another `pinField` call placed right after the new-PIN field. It is labelled "Repeat the new PIN" when a PIN exists and "Repeat the PIN" when one is first being set, matching how the field above switches between "New PIN (4 digits)" and "PIN (4 digits)".

I considered an alternative the code hints at: entering the PIN twice in sequence through the one field, using the message line as a prompt. That would need extra hidden state about which step the user is on, and it confuses the meaning of `s[1]`. A second visible field is simpler and matches what people expect from PIN and password forms.

`removePin` and `setLock` do not touch the repeat field and keep their behaviour; they only ever use `s[0]` and `s[2]`. The Javadoc on `k` describes what the screen does, so it gains a sentence saying the new PIN is entered twice and must match. No caller changes: `k` keeps its signature, and the routes pass the same arguments.

Two examples:
- New PIN "1234", repeat "1243", no existing PIN. Today there is no repeat field, and pressing Set PIN calls `resolvePin("1234")` and reports "PIN saved; the lock is on". With the change, the hint shows under the repeat field. Pressing Set PIN reports "The two PINs do not match", calls nothing on the store beyond `hasParentalPin`, and leaves both entries in place for correction.
- New PIN "1234", repeat " 1234 ". These are equal after trimming, so there is no hint and the save proceeds as today, clearing all three PIN fields.

A test should pin down the following:
- A mismatch never reaches the store: `hasParentalPin` stays false after a mismatched first-time save.
- With an existing PIN, a wrong current PIN still reports "Wrong current PIN" before the match check.
- Trimmed-equal entries save.
- The hint stays hidden while the repeat field is empty.

@@ -136,7 +136,9 @@
      * The parental control screen (route "parental"): sets, changes or removes the parental PIN
      * (AddonStore pref parental_pin_hash, 4 digits, the PIN the profile screens ask for to leave a kids
      * profile) and turns the lock on or off. Changing or removing the PIN and turning the lock off need
-     * the current PIN. The store is the view model's when one is given, else the app's.
+     * the current PIN. A new PIN is typed twice and is saved only when both entries match (trimmed);
+     * a mismatch is shown under the repeat field as it is typed. The store is the view model's when one
+     * is given, else the app's.
      */
     public static void k(kotlin.jvm.functions.Function0 onBack, app.player.ui.LiveTvViewModel viewModel, Object composerObject,
             int changed) {
@@ -148,7 +150,8 @@
         boolean locked = Boolean.TRUE.equals(Q.d_2.y(store.parentalLock, composer).getValue());
         Object remembered = composer.M();
         if (remembered == Q.l_2.a) {
-            remembered = new Q.Z_2[] {Q.d_2.S(""), Q.d_2.S(""), Q.d_2.S("")}; // current PIN, new PIN, message
+            // current PIN, new PIN, message, new PIN repeated
+            remembered = new Q.Z_2[] {Q.d_2.S(""), Q.d_2.S(""), Q.d_2.S(""), Q.d_2.S("")};
             composer.g0(remembered);
         }
         Q.Z_2[] s = (Q.Z_2[]) remembered;
@@ -156,11 +159,14 @@
         I4.a_2 savePin = () -> {
             if (store.hasParentalPin() && !store.checkParentalPin((String) s[0].getValue())) {
                 s[2].setValue("Wrong current PIN");
+            } else if (!samePin(s[1], s[3])) {
+                s[2].setValue("The two PINs do not match");
             } else if (store.resolvePin(((String) s[1].getValue()).trim()) == null) {
                 s[2].setValue("The PIN must be 4 digits");
             } else {
                 s[0].setValue("");
                 s[1].setValue("");
+                s[3].setValue("");
                 s[2].setValue("PIN saved; the lock is on");
             }
             return u4.y_2.a;
@@ -199,6 +205,13 @@
             }
             composer.endReplaceGroup();
             pinField(composer, s[1], hasPin ? "New PIN (4 digits)" : "PIN (4 digits)");
+            pinField(composer, s[3], hasPin ? "Repeat the new PIN" : "Repeat the PIN");
+            boolean mismatch = !((String) s[3].getValue()).isEmpty() && !samePin(s[1], s[3]);
+            composer.startReplaceGroup(mismatch ? 1 : 0);
+            if (mismatch) {
+                N.W0_2.emit(composer, "The two PINs do not match", null);
+            }
+            composer.endReplaceGroup();
             B0.LayoutNode.emit(composer, "Row", null, null, () -> {
                 textButton(composer, hasPin ? "Change PIN" : "Set PIN", savePin);
                 composer.startReplaceGroup(hasPin ? 1 : 0);
@@ -232,6 +245,11 @@
         };
         I3.H0_2.p((String) state.getValue(), onValueChange, null, true, false, labelText, null, null,
                 null, true, null, null, null, null, false, composer, 0, 0, 0);
+    }
+
+    /** Whether the repeated PIN matches the new one; both are trimmed, as the PIN is saved trimmed. */
+    private static boolean samePin(Q.Z_2 pin, Q.Z_2 repeat) {
+        return ((String) pin.getValue()).trim().equals(((String) repeat.getValue()).trim());
     }
 
     private static void textButton(Q.q_2 composer, String label, Object onClick) {
